The Go "tool is not available" notifications are rewritten only in a narrow case. If the engine's message carries its follow-up text on a new line, it is not recognised as a tool-missing message at all, so the user sees the raw text. If it names a Go tool that the hint table does not list, the message passes through without any install hint. Every tool-missing notification should be recognised whatever its line layout. Listed tools should keep their current hints exactly, and unlisted tools should get a short install hint that names the missing tool.

Tool-missing notifications go through two steps today. The caller first asks isInstallGoCommand whether the message fits, then passes it to customizeInstallGoCommand. The first step calls message.matches("The .* command is not available.*"). String.matches compiles the regex on every call and uses default flags, so "." does not match a line terminator. The trailing ".*" therefore stops at the first newline, and because matches has to cover the whole string, any message with a line break after the opening sentence fails the test.

The second step walks messagesMap.keySet() and checks message.startsWith(key) for each key. Each key is a full opening sentence such as "The \"dlv\" command is not available.". The lookup is really about the tool name, but the code expresses it as a linear scan over whole sentences. Any tool not in the table, which the engine can easily report, falls through, and the method returns the message unchanged with no hint.

Two examples. For "The \"dlv\" command is not available.\nUse the control panel" the current isInstallGoCommand returns false, because ".*" cannot cross the "\n". The caller never rewrites it. For "The \"gopls\" command is not available. Run setup" the check passes, but no key matches, so customizeInstallGoCommand returns the input unchanged.

I want to keep the recognition rule as it is and only let it span lines. I will compile the pattern once as a static Pattern with Pattern.DOTALL and call matcher(message).matches(). The trailing ".*" then accepts line breaks, so the first example is accepted. The leading "The .*" can also cross a line break now. A message like that is still only passed to customizeInstallGoCommand, and if it has no quoted tool name it comes back unchanged, so accepting it does no harm.

For the lookup, a second pattern is the natural choice: "The \"([^\"]+)\" command is not available\\.", used with lookingAt. lookingAt anchors at the start of the input but does not need to reach the end, which is exactly what startsWith did with each key. Group 1 is the tool name and group() is the matched opening sentence. For a listed tool that sentence is character for character the old key, so key + "\n\n" + hint and matcher.group() + "\n\n" + hint give the same string. The map keys become the bare tool names. The values stay exactly as they are, so the hint text for all eighteen listed tools is unchanged.

I considered keeping sentence keys and only adding a fallback after the loop. That would still need the tool name for the fallback text, which means a regex anyway, and I would be keeping the sentence keys only to iterate over them. With tool-name keys the lookup is one get. The note about HashMap order and keys not prefixing each other becomes irrelevant, so that explanation goes away.

For a tool without an entry, the wanted outcome is that the user still learns what to do. The fallback keeps the matched opening sentence and adds "Install Go Tools to make the \"<tool>\" command available.", using the captured name. The second example then becomes "The \"gopls\" command is not available.\n\nInstall Go Tools to make the \"gopls\" command available.". As with listed tools, the text after the opening sentence is dropped, so both cases have the same shape.

Several inputs must keep today's result. A message without the closing period, such as "The \"dlv\" command is not available", passes isInstallGoCommand. Today no key matches because every key ends in a period, so it comes back unchanged. The new lookingAt pattern also needs the escaped period, so it fails and the method returns the message unchanged. A message like "The Go command is not available." has no quotes, so [^"]+ cannot capture and it also stays unchanged, as it does today. An empty quoted name, "The \"\" command is not available.", fails because the class needs at least one character. Today it fails because no key matches. In all three cases the behaviour is the same.

Per the usage I know of, the caller calls isInstallGoCommand only when message is non-null and then replaces message with the result of customizeInstallGoCommand. Both signatures and the String result stay the same. The only difference the caller sees is the intended one: more messages are recognised and more come back with a hint. customizeMessage, customizeCommands, isGoNotificationCommand and the go env and reload constants are not touched.

Some comments become false and need fixing. The file header says the hint comes from a map keyed by the message's opening sentence. It must now say that the quoted tool name is looked up, that multi-line messages are recognised, and that unlisted tools get a generic hint. The messagesMap Javadoc has to describe tool-name keys. The comment in isInstallGoCommand should say that the trailing ".*" now crosses line breaks and give an example with "\n". The Javadoc of customizeInstallGoCommand needs the fallback case and the unchanged-return case. The new imports are Matcher and Pattern from java.util.regex, both standard library.

A test should cover the following. Each of the eighteen listed tools produces exactly the same string as before. A multi-line message for a listed tool now passes isInstallGoCommand and is rewritten to the sentence, a blank line and its hint. An unlisted tool gets the generic hint with its name inside the quotes. Messages without a closing period, without quotes, or with an empty quoted name are returned unchanged. isInstallGoCommand still rejects text that does not start with "The ", because matches anchors both ends.

@@ -2,9 +2,11 @@
  * Static helpers that rewrite Go-related engine notifications before they are shown. A missing go
  * binary message gets plainer text, an "Open Page" command and the original first command. A
  * reload-window message has its wording replaced and gets a single engine-reload command. Messages
- * saying a Go tool command is unavailable are detected by a regex, and a hint is appended from a
- * fixed map keyed by the message's opening sentence. customizeMessage and customizeCommands return
- * null when no rule applies, so callers test the same prefix before calling them.
+ * saying a Go tool command is unavailable are detected by a regex, also when they span several
+ * lines. The quoted tool name is read from the opening sentence and looked up in a fixed map of
+ * hints; a tool without an entry gets a generic install hint naming it. customizeMessage and
+ * customizeCommands return null when no rule applies, so callers test the same prefix before
+ * calling them.
  */
 package com.privavik.eclipse.code.ui.messages;
 
@@ -12,39 +14,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoNotificationUtil {
 	private static final String RELOAD_VS_CODE_WINDOW = "Reload VS Code window";
 	private static final String RELOAD_CODEMIX = "Reload CodeMix";
+	/**
+	 * Any message of the form "The ... command is not available", with any text after it. DOTALL
+	 * lets the trailing text run over line breaks.
+	 */
+	private static final Pattern INSTALL_GO_COMMAND = Pattern.compile("The .* command is not available.*", Pattern.DOTALL);
+	/**
+	 * The opening sentence of a tool-missing message. Group 1 is the tool name between the quotes.
+	 */
+	private static final Pattern MISSING_TOOL_SENTENCE = Pattern.compile("The \"([^\"]+)\" command is not available\\.");
 	/**
 	 * Compared as a prefix, so any text after GOROOT in the incoming message is allowed.
 	 */
 	private static final String MISING_GO_ENV = "Failed to run \"go env\" to find GOPATH as the \"go\" binary cannot be found in either GOROOT";
 
 	/**
-	 * Keys are the exact opening sentence of each tool-missing message, and values are the hint to
-	 * add. Filled once in the static block and only read afterwards.
+	 * Keys are the tool names as quoted in the opening sentence of each tool-missing message, and
+	 * values are the hint to add. Filled once in the static block and only read afterwards.
 	 */
 	private static final Map<String, String> messagesMap = new HashMap<>();
 	static {
-		messagesMap.put("The \"gocode\" command is not available.", "Install Go Tools from the CodeMix Control Panel for auto-completion of Go source code.");
-		messagesMap.put("The \"gopkgs\" command is not available.", "Install Go Tools from the CodeMix Control Panel for auto-complete of unimported Go packages.");
-		messagesMap.put("The \"go-outline\" command is not available.", "Install Go Tools from the CodeMix Control Panel for symbol search in current Go file.");
-		messagesMap.put("The \"go-symbols\" command is not available.", "Install Go Tools from the CodeMix Control Panel for symbol search and outline in Go files.");
-		messagesMap.put("The \"guru\" command is not available.", "Install Go Tools from the CodeMix Control Panel to enable finding references within Go source code.");
-		messagesMap.put("The \"gorename\" command is not available.", "Install Go Tools from the CodeMix Control Panel to allow renaming symbols in Go source code.");
-		messagesMap.put("The \"gocode-gomod\" command is not available.", "Install Go Tools from the CodeMix Control Panel to auto-completion of Go modules.");
-		messagesMap.put("The \"godef\" command is not available.", "Install Go Tools from the CodeMix Control Panel to enable go to definition within Go source code.");
-		messagesMap.put("The \"goreturns\" command is not available.", "Install Go Tools from the CodeMix Control Panel to allow formatting of Go source code.");
-		messagesMap.put("The \"golint\" command is not available.", "Install Go Tools from the CodeMix Control Panel for linting of Go source code.");
-		messagesMap.put("The \"gotests\" command is not available.", "Install Go Tools from the CodeMix Control Panel for unit testing of Go source code.");
-		messagesMap.put("The \"gomodifytags\" command is not available.", "Install Go Tools from the CodeMix Control Panel for modifying field tags in structs of Go Source Code.");
-		messagesMap.put("The \"impl\" command is not available.", "Install Go Tools from the CodeMix Control Panel for generating stubs for interfaces of Go source code.");
-		messagesMap.put("The \"fillstruct\" command is not available.", "Install Go Tools from the CodeMix Control Panel for filling struct literal with default values of Go source code.");
-		messagesMap.put("The \"goimports\" command is not available.", "Install Go Tools from the CodeMix Control Panel for formatting of Go source code.");
-		messagesMap.put("The \"goplay\" command is not available.", "Install Go Tools from the CodeMix Control Panel for running current file in the Go playground.");
-		messagesMap.put("The \"godoctor\" command is not available.", "Install Go Tools from the CodeMix Control Panel for refactoring of Go source code.");
-		messagesMap.put("The \"dlv\" command is not available.", "Install Go Tools from the CodeMix Control Panel for debugging of Go source code.");
+		messagesMap.put("gocode", "Install Go Tools from the CodeMix Control Panel for auto-completion of Go source code.");
+		messagesMap.put("gopkgs", "Install Go Tools from the CodeMix Control Panel for auto-complete of unimported Go packages.");
+		messagesMap.put("go-outline", "Install Go Tools from the CodeMix Control Panel for symbol search in current Go file.");
+		messagesMap.put("go-symbols", "Install Go Tools from the CodeMix Control Panel for symbol search and outline in Go files.");
+		messagesMap.put("guru", "Install Go Tools from the CodeMix Control Panel to enable finding references within Go source code.");
+		messagesMap.put("gorename", "Install Go Tools from the CodeMix Control Panel to allow renaming symbols in Go source code.");
+		messagesMap.put("gocode-gomod", "Install Go Tools from the CodeMix Control Panel to auto-completion of Go modules.");
+		messagesMap.put("godef", "Install Go Tools from the CodeMix Control Panel to enable go to definition within Go source code.");
+		messagesMap.put("goreturns", "Install Go Tools from the CodeMix Control Panel to allow formatting of Go source code.");
+		messagesMap.put("golint", "Install Go Tools from the CodeMix Control Panel for linting of Go source code.");
+		messagesMap.put("gotests", "Install Go Tools from the CodeMix Control Panel for unit testing of Go source code.");
+		messagesMap.put("gomodifytags", "Install Go Tools from the CodeMix Control Panel for modifying field tags in structs of Go Source Code.");
+		messagesMap.put("impl", "Install Go Tools from the CodeMix Control Panel for generating stubs for interfaces of Go source code.");
+		messagesMap.put("fillstruct", "Install Go Tools from the CodeMix Control Panel for filling struct literal with default values of Go source code.");
+		messagesMap.put("goimports", "Install Go Tools from the CodeMix Control Panel for formatting of Go source code.");
+		messagesMap.put("goplay", "Install Go Tools from the CodeMix Control Panel for running current file in the Go playground.");
+		messagesMap.put("godoctor", "Install Go Tools from the CodeMix Control Panel for refactoring of Go source code.");
+		messagesMap.put("dlv", "Install Go Tools from the CodeMix Control Panel for debugging of Go source code.");
 	}
 
 	/**
@@ -90,21 +103,25 @@
 	}
 
 	public static boolean isInstallGoCommand(String message) {
-		// matches must cover the whole string, and the trailing ".*" allows any text after it. For
-		// example, "The \"dlv\" command is not available. Use ..." matches.
-		return message.matches("The .* command is not available.*");
+		// matches must cover the whole string, and the trailing ".*" allows any text after it, line
+		// breaks included. For example, "The \"dlv\" command is not available.\nUse ..." matches.
+		return INSTALL_GO_COMMAND.matcher(message).matches();
 	}
 
 	/**
-	 * HashMap order is unspecified, but each key includes the tool name in quotes, so no key
-	 * prefixes another and at most one can match. A match returns the key, a blank line and the
-	 * hint, dropping the rest of the original text. An unmatched message is returned unchanged.
+	 * Reads the tool name from the opening sentence and returns that sentence, a blank line and the
+	 * hint, dropping the rest of the original text. A tool without an entry in messagesMap gets a
+	 * generic hint that names it. A message whose opening sentence does not quote a tool name is
+	 * returned unchanged.
 	 */
 	public static String customizeInstallGoCommand(String message) {
-		for (String key : messagesMap.keySet()) {
-			if (message.startsWith(key))
-				return key + "\n\n" + messagesMap.get(key);
-		}
-		return message;
+		Matcher matcher = MISSING_TOOL_SENTENCE.matcher(message);
+		if (!matcher.lookingAt())
+			return message;
+		String tool = matcher.group(1);
+		String hint = messagesMap.get(tool);
+		if (hint == null)
+			hint = "Install Go Tools to make the \"" + tool + "\" command available.";
+		return matcher.group() + "\n\n" + hint;
 	}
 }
